Reloading the children of a group that already has choices leaves the adapter out of step. The old children's ids stay in the selected-id buffer and their prices stay in the total. The group label keeps its old count, while the new rows all show unchecked. A child that arrives already marked selected shows a check but is never counted, and unticking it then fails.

After a reload, a group's children, its count, the id buffer and the total should agree. Choices should carry over to children with the same id. Passing null should drop the group's choices. The price listener should hear the new total.

Today addChildItem does nothing but `medicalInfoMaps.put(index,info)` and a redraw. All of the selection bookkeeping lives in onClickSelectLayout. Selecting a child appends its id plus a comma to stringBuffer, adds its price to total through Common.addPrice, and raises the group bean's chooseItemCount. Unselecting reverses those three steps. Apart from clearData, which resets them, these are the only places that touch the three pieces of state, and they assume every flagged child went through the tap path.

That assumption fails as soon as a group is loaded a second time. Here is an example. Group 0 holds A (id "12", price "30") and B (id "13", price "20"), and both are ticked. The buffer is "12,13,", the total is 50 and the count is 2. The caller then reloads group 0 with A' (id "12", price "30") and C (id "14", price "10"). Under the present lines the buffer is still "12,13,", the total is still 50, and the header still reads "已选择2个项目". Every row shows unchecked because the new beans are fresh. Ticking A' appends "12," again, which gives "12,13,12,", a total of 80 and a count of 3. The activity also calls addChildItem(position, null), which wipes the rows but leaves all three values pointing at children that no longer exist.

The opposite case is worse. A bean that arrives with isSelected already true is shown checked by getChildView, but its id is not in the buffer. Tapping it flips it to unselected, and the deselect branch computes `("," + stringBuffer).indexOf("," + id)` as -1. Then `stringBuffer.delete(-1, ...)` throws. So a reload can both corrupt the totals and set up a crash.

I want addChildItem to reconcile the group's selection in two passes. The first pass walks the old list for the index. Every child that is flagged selected and selectable is withdrawn: its id leaves the buffer, its price leaves the total, the group count drops by one, the bean's flag is cleared, and its id goes into a set of carried ids. The second pass walks the new list. A child is chosen if it already carries the selected flag or if its id can be taken out of the carried set. If it is selectable and its price parses, it gets the flag, its id and price are added, and the count rises. Otherwise its flag is cleared, so no unchecked-but-counted or checked-but-uncounted row can appear. Taking the id out of the set means one old choice produces at most one new choice, even if two new beans share an id.

Clearing the old flags in the first pass and using the id set in the second also covers a caller that passes the very same list object again. Each bean loses its flag and then gets it back through the carried id. The total and count come back to exactly what they were, and the buffer holds the same ids, with this group's ids now at the end in list order.

I considered recomputing everything from scratch on each reload instead. That would mean rebuilding the buffer and total by scanning every loaded group. It would throw away the tap order the buffer records, and it would change what getStringBuffer returns for groups that were never touched. The per-group withdraw-then-reapply keeps every other group's part of the buffer as it is. Only the reloaded group's ids move to the end.

To avoid writing the buffer and total arithmetic twice, I pull it into two private helpers: appendId and removeId. removeId takes over the comma-prefixed search, with its worked "112,12," example, and the decimal-safe subtraction. onClickSelectLayout then calls the helpers with the same `id` and `count` it already computes. The tap path therefore behaves exactly as before. That includes throwing NumberFormatException on a bad price, which still happens after the flip, as the comment there says. The selectability rule (non-empty id, not "0") moves into an isSelectable helper so that the tap and the reload apply the same test.

Parsing is the one place where the reload must differ from a tap. Today addChildItem never parses a price, so a list with one malformed price loads fine. If reconciliation used Float.valueOf directly, a preselected bean with a bad price would make loading throw. I add readPrice, which returns null for an empty or non-numeric price. A child with such a price simply arrives unselected. When withdrawing an old child I fall back to 0 if its price no longer parses. That should not happen, because it parsed when it was chosen.

The group bean is looked up only when the index is within getGroupCount. Without that check, a bad index would make getGroup throw from a method that used to accept any key. With no bean, the buffer and total are still reconciled and only the count update is skipped. The final count is clamped at 0 so that an already-inconsistent bean cannot go negative. The listener is told the new total only when a pass actually withdrew or applied a selection. A first load of unflagged children therefore behaves exactly as today: no callback and no change to the buffer.

clearData needs a matching change. With reconciliation honouring the selected flag, a bean left flagged after clearData would count itself as chosen again if the same objects were loaded afterwards. That would contradict the reset. So clearData now clears the flag on every loaded child before dropping the map, and its comment says so.

Applying the new lines to the example, the first pass removes "12," and then "13,". The buffer goes from "12,13," to "13," to "". The total goes from 50 to 0, the count from 2 to 0, and the carried set is {"12","13"}. In the second pass A' takes "12", so the buffer is "12,", the total 30 and the count 1. C stays unselected. The header reads "已选择1个项目" after the redraw, and the listener receives 30. With addChildItem(0, null) instead, only the first pass runs. The buffer ends "", the total 0, the header is hidden, and the listener receives 0.

For a preflagged bean D (id "20", price "15") in a first load, the present lines show it checked and count nothing. The new lines give the buffer "20,", a total of 15 and a count of 1. Unticking it afterwards finds ",20," at 0 and removes it cleanly instead of calling delete(-1, ...).

A test should pin several things. A reload of a fully ticked group must carry matching ids and drop the rest. A reload with null must zero the group and report the total. Reloading the same list object must be a round trip. A preflagged selectable bean must be counted. Preflagged beans with id "0" or price "abc" must arrive unflagged and must not throw. A first load without flags must not call the listener. Selections in another group must survive untouched in the buffer. clearData followed by reloading the same beans must leave nothing chosen.

Callers will notice a few differences. Reloads now fire changePrice. Beans marked selected by the data now count toward the total. Beans that cannot be chosen lose a stale check.

@@ -28,8 +28,10 @@
 import com.cn.xm.yunluhealth.widget.ExaItemsDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccordHospitalChoiceAdapter extends BaseExpandableListAdapter {
     //用于存放数据的集合
@@ -50,11 +52,52 @@
         this.listener = listener;
     }
     /**
-     * Replaces any list already stored for that group position and redraws the list.
+     * Replaces any list already stored for that group position and redraws the list. Selections
+     * made in the old list are withdrawn from the id buffer, the total and the group's count; a
+     * child of the new list takes one of those selections over when its id matches, and a child
+     * that arrives already marked selected is counted as chosen. Children that cannot be chosen,
+     * or whose price is not a number, arrive unselected. The listener hears the new total when
+     * the reload changes the selection. Passing null drops the group's children and its
+     * selections.
      */
     public void addChildItem(int index,List<MedicalQuoteDetailedInfo> info){
+        CheckItemTypeInfo typeInfo = (index >= 0 && index < getGroupCount())?getGroup(index):null;
+        int chosen = typeInfo == null?0:typeInfo.getChooseItemCount();
+        boolean changed = false;
+        //旧列表中已选子项的id，用于在新列表中恢复选中
+        Set<String> carried = new HashSet<>();
+        List<MedicalQuoteDetailedInfo> old = medicalInfoMaps.get(index);
+        if(old != null){
+            for (MedicalQuoteDetailedInfo child : old){
+                if(child == null || !child.isSelected() || !isSelectable(child))continue;
+                Float price = readPrice(child);
+                removeId(child.getM_id() + ",", price == null?0f:price);
+                child.setSelected(false);
+                carried.add(child.getM_id());
+                chosen--;
+                changed = true;
+            }
+        }
+        if(info != null){
+            for (MedicalQuoteDetailedInfo child : info){
+                if(child == null)continue;
+                // Each carried id is used once, so one old selection picks at most one new child.
+                if(!child.isSelected() && !carried.remove(child.getM_id()))continue;
+                Float price = readPrice(child);
+                if(!isSelectable(child) || price == null){
+                    child.setSelected(false);
+                    continue;
+                }
+                child.setSelected(true);
+                appendId(child.getM_id() + ",", price);
+                chosen++;
+                changed = true;
+            }
+        }
+        if(typeInfo != null)typeInfo.setChooseItemCount(Math.max(chosen,0));
         medicalInfoMaps.put(index,info);
         notifyDataSetChanged();
+        if(changed && listener != null)listener.changePrice(total);
     }
 
     public boolean containsKey(int i){
@@ -62,7 +105,8 @@
     }
 
     /**
-     * Group beans stay in itemList, so only their counts are zeroed. Child lists are dropped and
+     * Group beans stay in itemList, so only their counts are zeroed. Loaded children lose their
+     * selected flag, so the same objects added again start unchosen. Child lists are dropped and
      * must be added again with addChildItem before they show.
      */
     public void clearData(){
@@ -74,6 +118,12 @@
         int count = getGroupCount();
         for (int i = 0;i < count;i++){
             getGroup(i).setChooseItemCount(0);
+        }
+        for (List<MedicalQuoteDetailedInfo> children : medicalInfoMaps.values()){
+            if(children == null)continue;
+            for (MedicalQuoteDetailedInfo child : children){
+                if(child != null)child.setSelected(false);
+            }
         }
         medicalInfoMaps.clear();
         notifyDataSetChanged();
@@ -209,7 +259,7 @@
      */
     private void onClickSelectLayout(MedicalQuoteDetailedInfo info,int groupPosition,View v,ViewGroup parent){
         // Children with an empty id or the id "0" cannot be selected; taps on them change nothing.
-        if(!TextUtils.isEmpty(info.getM_id()) && !"0".equals(info.getM_id())){
+        if(isSelectable(info)){
             CheckItemTypeInfo typeInfo = getGroup(groupPosition);
             LinearLayout llContainer = (LinearLayout) v;
             // Reads the first child of the tapped layout as the check image. Flipping it together
@@ -240,9 +290,8 @@
             // Branches on the state after the flip, so true here means the child was just
             // selected.
             if(imgContainer.isSelected()){
-                stringBuffer.append(id);
                 // Starting from a total of 0, a price of "120.5" makes the total 120.5.
-                total = Common.addPrice(total, count);
+                appendId(id, count);
                 childCount++;
                 typeInfo.setChooseItemCount(childCount);
                 if(tvChooseItemCount != null){
@@ -255,16 +304,7 @@
                 }
 
             }else{
-                // 前置逗号保证只匹配完整的id，而不是另一个id的结尾部分
-                int start = ("," + stringBuffer).indexOf("," + id);
-                // With the buffer "112,12," and the id "12,", the prefixed string ",112,12,"
-                // matches at 4. Index 4 in the original buffer is the start of "12,", because the
-                // one-character prefix and the leading comma cancel out. delete(4,7) leaves
-                // "112,".
-                stringBuffer.delete(start,start + id.length());
-                // The total is summed in decimal so that repeated toggles leave no rounding
-                // remainder, and it returns to exactly 0 when nothing is selected.
-                total = Common.addPrice(total, -count);
+                removeId(id, count);
                 childCount--;
                 typeInfo.setChooseItemCount(childCount);
                 if(tvChooseItemCount != null){
@@ -285,6 +325,53 @@
     }
 
     /**
+     * 子项的id为空或为"0"时不可选择
+     */
+    private boolean isSelectable(MedicalQuoteDetailedInfo info){
+        return !TextUtils.isEmpty(info.getM_id()) && !"0".equals(info.getM_id());
+    }
+
+    /**
+     * Parses the price for bookkeeping during a reload. Unlike a tap, an empty price or one that
+     * is not a number gives null instead of throwing, so one bad entry cannot stop a group from
+     * loading.
+     */
+    private Float readPrice(MedicalQuoteDetailedInfo info){
+        if(TextUtils.isEmpty(info.getDp_price()))return null;
+        try{
+            return Float.valueOf(info.getDp_price());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Records a chosen child: its comma-terminated id goes to the end of the buffer and its price
+     * is added to the total.
+     */
+    private void appendId(String id, float price){
+        stringBuffer.append(id);
+        total = Common.addPrice(total, price);
+    }
+
+    /**
+     * Withdraws a chosen child: its comma-terminated id leaves the buffer and its price leaves the
+     * total.
+     */
+    private void removeId(String id, float price){
+        // 前置逗号保证只匹配完整的id，而不是另一个id的结尾部分
+        int start = ("," + stringBuffer).indexOf("," + id);
+        // With the buffer "112,12," and the id "12,", the prefixed string ",112,12,"
+        // matches at 4. Index 4 in the original buffer is the start of "12,", because the
+        // one-character prefix and the leading comma cancel out. delete(4,7) leaves
+        // "112,".
+        stringBuffer.delete(start,start + id.length());
+        // The total is summed in decimal so that repeated toggles leave no rounding
+        // remainder, and it returns to exactly 0 when nothing is selected.
+        total = Common.addPrice(total, -price);
+    }
+
+    /**
      * Cached in the group row's tag so that findViewById runs only when the row is first inflated.
      */
     class ItemHolder{
